In the H04 writer, every one of the fifteen numeric fields repeats the same two-line rule: if its presence flag is set, write the absolute value at width 11, otherwise write blanks at width 11. The rule and the width are copied fifteen times, and the flag is tested again in each getter. A slip in one copy, such as a wrong width or a dropped absolute value, would shift every later field on the line. The rule for writing an unsigned field should live in one place. The output must stay character-for-character the same.

Today writeRecord writes each numeric field with an if/else pair. For H32 it tests record.data.hasH32. When the flag is set it calls writer.writeNumeric(Math.abs(getH32(record)), 11). Otherwise it calls writer.writeNumeric("", 11). The same pair follows for H83, H33 and every field through H45. Each copy restates the width 11, the Math.abs and the blank fallback. The only things that change from copy to copy are the presence flag and the getter.

Because position alone identifies a field, these copies are where a mistake would cost the most. If one copy had the wrong width, every later field would be read at the wrong offset. The parser reads eleven characters for every numeric field, so the writer should say "eleven, unsigned, blank when absent" once. It should not say it fifteen times.

My plan is a private helper that takes the writer, the presence flag and the value. It writes either the magnitude or the blank at width 11. Each field in writeRecord becomes a single line, for example i++; writeUnsigned(writer, record.data.hasH32, getH32(record));. The i++ stays on each line, so the error index still names the same field. The existing comment above the block explains magnitude and blanks. It remains accurate, and I restate it briefly on the helper.

The code suggests two other approaches. One is to drop the flag argument and let the helper write zero-or-value straight from the getter. That fails because the getters return 0 for an absent field, so the helper could not tell blank from zero. The flag has to travel with the value. The other is to fold the flag test into new getters that return a nullable value. That would change public getter signatures that other code may rely on. Passing the flag alongside the existing long getter keeps every public member as it is.

One detail of evaluation order changes. Before, getH32 was called only when hasH32 was true. Now it is evaluated as an argument every time. This is harmless, because each getter tests its own flag and returns 0 without touching getH32Value when the flag is unset. The value passed for an absent field is therefore 0, and the helper ignores it. Exceptions behave as before. If record.data is null, the NullPointerException is still thrown while evaluating record.data.hasH32 with i at 2. A failure inside writer.writeNumeric still surfaces through the existing catch with the same i. I do not know for certain whether writeNumeric declares a checked exception. So the helper declares throws Exception, which is legal either way and is absorbed by the catch in writeRecord.

Two examples show the output is unchanged. Take a record with hasH32 set and a stored value of 250. Today this gives writeNumeric(250, 11), and with the helper it is the same call. Take a stored -250: today Math.abs yields 250, and the helper applies the same Math.abs. For a record where hasH83 is false, today's else branch calls writeNumeric("", 11). The helper reaches the same call through its own else. The written line therefore keeps its 172 characters and every offset.

One comment becomes inaccurate. The javadoc on getH32 says writeRecord "tests hasH32 itself before calling". After this change, writeRecord no longer tests the flag. It hands the flag to the helper together with the value, so I reword that sentence. The class comment still holds, because blanks are still written where a presence flag is unset. The comment on the writeRecord block still describes the behaviour.

A test should write a record with a mix of present, absent and negative stored values. It should assert that the line is 172 characters long. It should check that absent fields come out as the writer's blank rendering at their usual offsets, and that a stored -250 appears as 250. Parsing that line back through parseRecord should restore the same presence flags and magnitudes. That round trip guards the field order, which the helper does not change.

@@ -25,8 +25,8 @@
 
 		/**
 		 * Returns the stored H32 amount only when its presence flag is set, otherwise 0, so a
-		 * caller cannot tell an absent field from a stored zero; writeRecord therefore tests
-		 * hasH32 itself before calling. Each getter below follows this same pattern for its own
+		 * caller cannot tell an absent field from a stored zero; writeRecord therefore passes
+		 * hasH32 to its field writer along with the value. Each getter below follows this same pattern for its own
 		 * field.
 		 */
 		public long getH32(H08Record record)
@@ -675,6 +675,16 @@
         }
 
         /**
+         * Writes one unsigned numeric field of eleven characters: the magnitude of value when
+         * present is set, otherwise blanks from the empty string at the same width, so every
+         * later field keeps its offset.
+         */
+        private void writeUnsigned(RegisterWriter writer, boolean present, long value) throws Exception {
+          if (present) writer.writeNumeric(Math.abs(value), 11);
+          else writer.writeNumeric("", 11);
+        }
+
+        /**
          * Writes the fields in the same order and widths that parseRecord reads them, so each
          * value lands at the offset the parser expects. The counter i follows the same numbering
          * as in parseRecord, 1 for the type code through 17 for the padding.
@@ -690,36 +700,21 @@
             // field is unsigned and the setters reject signed input. An absent field is written
             // from the empty string at the same width of 11, so every later field keeps its
             // offset.
-            i++; if (record.data.hasH32) writer.writeNumeric(Math.abs(getH32(record)), 11);
-            else writer.writeNumeric("", 11);
-            i++; if (record.data.hasH83) writer.writeNumeric(Math.abs(getH83(record)), 11);
-            else writer.writeNumeric("", 11);
-            i++; if (record.data.hasH33) writer.writeNumeric(Math.abs(getH33(record)), 11);
-            else writer.writeNumeric("", 11);
-            i++; if (record.data.hasH34) writer.writeNumeric(Math.abs(getH34(record)), 11);
-            else writer.writeNumeric("", 11);
-            i++; if (record.data.hasH35) writer.writeNumeric(Math.abs(getH35(record)), 11);
-            else writer.writeNumeric("", 11);
-            i++; if (record.data.hasH36) writer.writeNumeric(Math.abs(getH36(record)), 11);
-            else writer.writeNumeric("", 11);
-            i++; if (record.data.hasH37) writer.writeNumeric(Math.abs(getH37(record)), 11);
-            else writer.writeNumeric("", 11);
-            i++; if (record.data.hasH38) writer.writeNumeric(Math.abs(getH38(record)), 11);
-            else writer.writeNumeric("", 11);
-            i++; if (record.data.hasH85) writer.writeNumeric(Math.abs(getH85(record)), 11);
-            else writer.writeNumeric("", 11);
-            i++; if (record.data.hasH39) writer.writeNumeric(Math.abs(getH39(record)), 11);
-            else writer.writeNumeric("", 11);
-            i++; if (record.data.hasH40) writer.writeNumeric(Math.abs(getH40(record)), 11);
-            else writer.writeNumeric("", 11);
-            i++; if (record.data.hasH41) writer.writeNumeric(Math.abs(getH41(record)), 11);
-            else writer.writeNumeric("", 11);
-            i++; if (record.data.hasH43) writer.writeNumeric(Math.abs(getH43(record)), 11);
-            else writer.writeNumeric("", 11);
-            i++; if (record.data.hasH44) writer.writeNumeric(Math.abs(getH44(record)), 11);
-            else writer.writeNumeric("", 11);
-            i++; if (record.data.hasH45) writer.writeNumeric(Math.abs(getH45(record)), 11);
-            else writer.writeNumeric("", 11);
+            i++; writeUnsigned(writer, record.data.hasH32, getH32(record));
+            i++; writeUnsigned(writer, record.data.hasH83, getH83(record));
+            i++; writeUnsigned(writer, record.data.hasH33, getH33(record));
+            i++; writeUnsigned(writer, record.data.hasH34, getH34(record));
+            i++; writeUnsigned(writer, record.data.hasH35, getH35(record));
+            i++; writeUnsigned(writer, record.data.hasH36, getH36(record));
+            i++; writeUnsigned(writer, record.data.hasH37, getH37(record));
+            i++; writeUnsigned(writer, record.data.hasH38, getH38(record));
+            i++; writeUnsigned(writer, record.data.hasH85, getH85(record));
+            i++; writeUnsigned(writer, record.data.hasH39, getH39(record));
+            i++; writeUnsigned(writer, record.data.hasH40, getH40(record));
+            i++; writeUnsigned(writer, record.data.hasH41, getH41(record));
+            i++; writeUnsigned(writer, record.data.hasH43, getH43(record));
+            i++; writeUnsigned(writer, record.data.hasH44, getH44(record));
+            i++; writeUnsigned(writer, record.data.hasH45, getH45(record));
 
             // Four characters of filler bring the line to 172 characters.
             i++; writer.writeAlphanumeric(getPadding(),4);
